In the avatar service, `onStartCommand` builds the change-avatar and delete-avatar tasks inline, in deeply nested conditionals. Both branches repeat the same main-thread request construction and the same error-toast wrapping. The asset-scheduler and main-thread pairing is also written out separately for the startup upload and for queued tasks, with the Android scheduler's full package name each time. A threading or error-handling change therefore has to be made in several places. Please make each rule live in one place and leave the command handler short. Behaviour must stay exactly as it is: same tasks, order, threads, log messages and toasts.

The avatar part of `onStartCommand` mixes two jobs. It reads the intent and decides what to enqueue, and it also contains the whole construction of each `Completable`. For a change, that means a null check on `sourcePath`, then a check of `task.isAssetSharingAvatar`, and then a long Rx chain inside the inner branch. The delete command repeats the flag check with its own chain. The reader has to get through all of this before reaching the single statement that puts something into `pendingTasks`.

The nesting hides real duplication. When `isAssetSharingAvatar` is false, both commands build the same thing: a completed `Completable`, observed on the main thread, followed by an action that calls `task.requestChangeAvatar`. Only the argument differs. The comment explaining why that action runs on the main thread stands beside the change version only, so someone reading the delete version has to work it out again.

The second duplicate is the enqueueing. Each avatar task is observed on the main thread, given `doOnError(showErrorToast(...))` and offered to `pendingTasks`. The only difference is the string resource, `label_avatar_failed_to_upload` or `label_avatar_failed_to_delete`. If one copy lost its `observeOn`, the toast for that command could be attempted on a background thread, and nothing in the other copy would reveal it.

The third duplicate is the scheduling. `onCreate` takes the startup upload, subscribes it on `AssetSchedulers.getAssetScheduler()` and observes it on the main thread. `runNextTask` does exactly the same with each polled task. This pairing is the threading rule of the service, because the callbacks go on to poll the queue, so it deserves one definition with its reason stated next to it.

I want one private function for each rule. `onAssetScheduler` applies the subscribe and observe pair and returns the resulting `Completable`. `enqueueAvatarTask` adds the toast and offers the task. `requestAvatarChangeTask` builds the request version. `changeAvatarTask` and `deleteAvatarTask` then choose between the asset-sharing chain and that request. The command handler is left reading the extras and making one call per avatar command.

I considered letting `onAssetScheduler` also take the callbacks and subscribe, which would hide a little more. The outcomes differ, though: the startup upload calls `runNextTask` even after an error, while a queued task calls it on completion and handles errors with a different log message. Keeping `subscribe` at both call sites leaves that difference in plain sight, and only the part that is truly identical is shared.

It is tempting to drop the `observeOn` in the enqueueing function, since `runNextTask` observes on the main thread anyway. That would be wrong. `doOnError` sits upstream of the `observeOn` that `runNextTask` applies, so without its own hop the toast handler would run on whichever thread the failure arrived on. I keep the hop and record the reason in a comment. The hop inside the request task stays as well, because it is what puts `requestChangeAvatar` on the main thread.

Timing needs care. In the asset-sharing branch, `fileSize` and `startTime` are computed while the task is being built, not when it is subscribed. Wrapping the new functions in `Completable.defer` would move both reads to execution time and change the duration and size passed to `trackAvatarUpload`. `changeAvatarTask` is therefore an ordinary function called directly from the handler, so both values are still taken when the command arrives, and the log messages about the chosen path also still appear at that point.

The order of the checks matters too. Today a null `sourcePath` yields `Completable.complete()` without reading `task.isAssetSharingAvatar`. I turn the null check into an early return at the top of `changeAvatarTask`, so the flag is still consulted only when there is a path. After that return the compiler knows that `sourcePath` is non-null, and the rest of the function loses two levels of nesting.

Take a change command with the path `/data/a.png`, no MIME type and the flag false. Under the present lines, `mimeType` becomes `image/jpeg`, the request branch is chosen, and the queue receives a task that calls `requestChangeAvatar("/data/a.png")` on the main thread, with the upload-failure toast attached. Under the new lines, the handler passes the same two strings to `changeAvatarTask`, which returns `requestAvatarChangeTask("/data/a.png")`, and `enqueueAvatarTask` attaches the same toast. With the flag true, the same input goes through the CRC32C chain and calls `uploadAvatarAsset` with `image/jpeg` in both versions.

Now take a change command whose extras contain no path. Today `sourcePath` is null and an already completed task is still offered to the queue. The new code returns that same completed task from `changeAvatarTask` and enqueues it, so the queue still grows by one. Skipping the enqueue for this case would look tidy, but it would alter the queue sizes that `runNextTask` logs, and nobody has asked for that.

Exceptions thrown while a task is being built must surface where they do now. The `extras!!` reads stay in the handler, and the new functions are called from the same position in `onStartCommand`, inside its `try`, so any exception thrown inside them is still caught there, logged and followed by `stopSelf`, exactly as before. For the same reason I do not convert build-time failures into `Completable.error`, which would bring in the toast where none appears today.

Importing `AndroidSchedulers` replaces the fully qualified name in every place I touch. `Action` and `Consumer` are still needed by the moved chains. Nothing public changes: the new functions are all private, and `runNextTask` keeps its signature. Callers start the service through an `Intent` with an action string such as `ACTION.SHARE_PHOTO`, and those strings stay as they are.

A test should pin down behaviour rather than structure. It would cover both values of the flag for change and delete, checking which method of the tasks object is called and with which arguments, and that `requestChangeAvatar` runs on the main thread. It should also cover a missing path, which must complete without calling anything, and a failing upload, which must show the upload message rather than the delete one. Substituting the component's dependencies probably needs some test setup, which I would have to check first.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -72,9 +73,7 @@
                     .cache()
             // Both outcomes start the queue, so commands received meanwhile wait until this
             // startup upload finishes.
-            val r = task.uploadPendingSharedPhoto(timeline)
-            r.subscribeOn(AssetSchedulers.getAssetScheduler())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            onAssetScheduler(task.uploadPendingSharedPhoto(timeline))
                     .subscribe( {runNextTask()},
                             { t ->
                                 Logger.error(t, "Failed to upload pending image during startup")
@@ -96,8 +95,7 @@
         val nextTask = pendingTasks.poll()
         if (nextTask != null) {
             Logger.info("AssetSharingService Executing Task; in queue: " + pendingTasks.size)
-            nextTask.subscribeOn(AssetSchedulers.getAssetScheduler())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            onAssetScheduler(nextTask)
                     .subscribe( {
                         Logger.debug("AssetSharingService Finishing Task; in queue: " + pendingTasks.size)
                         runNextTask()
@@ -112,6 +110,14 @@
             stopSelf()
         }
     }
+
+    /**
+     * Runs the work on the asset scheduler but delivers its outcome on the main thread, because
+     * the callbacks go on to touch the queue.
+     */
+    private fun onAssetScheduler(work : Completable) : Completable =
+            work.subscribeOn(AssetSchedulers.getAssetScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each action only builds and enqueues a Completable here; an unknown or null action enqueues
@@ -126,62 +132,10 @@
                     // into stopSelf. A missing path yields an already-completed task.
                     val sourcePath = intent.extras!!["EXTRA.IMAGE_PATH"] as? String
                     val mimeType = intent.extras!!["EXTRA.MIME_TYPE"] as? String ?: "image/jpeg"
-                    val uploadAvatarTask =
-                            if (sourcePath != null) {
-                                // Asset-sharing path: the file's CRC32C feeds the upload, then the
-                                // timeline avatar is updated. doOnEvent tracks both success (null
-                                // throwable) and failure with the file size, start time and MIME
-                                // type.
-                                if (task.isAssetSharingAvatar) {
-                                    val fileSize = File(sourcePath).length()
-                                    Logger.info("AssetSharingService Start Uploading using asset sharing")
-                                    val startTime = System.currentTimeMillis()
-                                    Crc32cUtils.crc32cOfFile(sourcePath)
-                                            .flatMapCompletable { task.uploadAvatarAsset(it, mimeType, sourcePath) }
-                                            .andThen(task.updateTimelineAvatar(timeline))
-                                            .doOnComplete(Action { Logger.info("AssetSharingService Avatar uploaded") })
-                                            .doOnError(Consumer<Throwable> { Logger.error(it, "AssetSharingService Avatar upload failed") })
-                                            .doOnEvent(Consumer<Throwable?> { task.trackAvatarUpload(it, fileSize, startTime, mimeType) })
-                                } else {
-                                    Logger.info("AssetSharingService Start Uploading using olympia")
-                                    // andThen subscribes the action where complete was observed,
-                                    // so requestChangeAvatar runs on the main thread even though
-                                    // the task is subscribed on the asset scheduler.
-                                    Completable.complete()
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .andThen(Completable.fromAction(Action { task.requestChangeAvatar(sourcePath) }))
-                                }
-                            } else {
-                                Completable.complete()
-                            }
-                    // The toast shows on the main thread, but the error still reaches runNextTask,
-                    // which stops the service.
-                    pendingTasks.offer(uploadAvatarTask
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .doOnError(showErrorToast(R.string.label_avatar_failed_to_upload)))
+                    enqueueAvatarTask(changeAvatarTask(sourcePath, mimeType), R.string.label_avatar_failed_to_upload)
                 }
                 "ACTION.DELETE_AVATAR" -> {
-                    val deleteAvatarTask =
-                            if (task.isAssetSharingAvatar) {
-                                Logger.info("AssetSharingService Delete avatar using asset sharing")
-                                // Waits for the self user to have a nonzero regId and takes only
-                                // the first one. singleOrError fails if the source ends without
-                                // one.
-                                TrackedObservables.fromTracked { bbmds.selfUser }
-                                        .filter { it.regId != 0L }
-                                        .take(1)
-                                        .singleOrError()
-                                        .map { it.regId }
-                                        .flatMapCompletable { regId -> task.deleteAvatarAsset(regId, timeline) }
-                            } else {
-                                Logger.info("AssetSharingService Delete avatar using olympia")
-                                Completable.complete()
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .andThen(Completable.fromAction(Action { task.requestChangeAvatar("") }))
-                            }
-                    pendingTasks.offer(deleteAvatarTask
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .doOnError(showErrorToast(R.string.label_avatar_failed_to_delete)))
+                    enqueueAvatarTask(deleteAvatarTask(), R.string.label_avatar_failed_to_delete)
                 }
                 "ACTION.SHARE_PHOTO" -> {
                     val caption = intent.extras!!["EXTRA.IMAGE_CAPTION"] as? String
@@ -230,6 +184,65 @@
     }
 
     /**
+     * Asset-sharing path: the file's CRC32C feeds the upload, then the timeline avatar is updated.
+     * File size and start time are taken when the task is built, not when it runs.
+     */
+    private fun changeAvatarTask(sourcePath : String?, mimeType : String) : Completable {
+        if (sourcePath == null) {
+            return Completable.complete()
+        }
+        if (!task.isAssetSharingAvatar) {
+            Logger.info("AssetSharingService Start Uploading using olympia")
+            return requestAvatarChangeTask(sourcePath)
+        }
+        val fileSize = File(sourcePath).length()
+        Logger.info("AssetSharingService Start Uploading using asset sharing")
+        val startTime = System.currentTimeMillis()
+        // doOnEvent tracks both success (null throwable) and failure.
+        return Crc32cUtils.crc32cOfFile(sourcePath)
+                .flatMapCompletable { task.uploadAvatarAsset(it, mimeType, sourcePath) }
+                .andThen(task.updateTimelineAvatar(timeline))
+                .doOnComplete(Action { Logger.info("AssetSharingService Avatar uploaded") })
+                .doOnError(Consumer<Throwable> { Logger.error(it, "AssetSharingService Avatar upload failed") })
+                .doOnEvent(Consumer<Throwable?> { task.trackAvatarUpload(it, fileSize, startTime, mimeType) })
+    }
+
+    private fun deleteAvatarTask() : Completable {
+        if (!task.isAssetSharingAvatar) {
+            Logger.info("AssetSharingService Delete avatar using olympia")
+            return requestAvatarChangeTask("")
+        }
+        Logger.info("AssetSharingService Delete avatar using asset sharing")
+        // Waits for the self user to have a nonzero regId and takes only the first one.
+        // singleOrError fails if the source ends without one.
+        return TrackedObservables.fromTracked { bbmds.selfUser }
+                .filter { it.regId != 0L }
+                .take(1)
+                .singleOrError()
+                .map { it.regId }
+                .flatMapCompletable { regId -> task.deleteAvatarAsset(regId, timeline) }
+    }
+
+    /**
+     * andThen subscribes the action where complete was observed, so requestChangeAvatar runs on
+     * the main thread even though the task is subscribed on the asset scheduler.
+     */
+    private fun requestAvatarChangeTask(path : String) : Completable =
+            Completable.complete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Completable.fromAction(Action { task.requestChangeAvatar(path) }))
+
+    /**
+     * The toast needs its own observeOn, since doOnError runs upstream of the one in
+     * onAssetScheduler. The error still reaches runNextTask, which stops the service.
+     */
+    private fun enqueueAvatarTask(avatarTask : Completable, errorMessageId : Int) {
+        pendingTasks.offer(avatarTask
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(showErrorToast(errorMessageId)))
+    }
+
+    /**
      * Returns a handler for doOnError. A failure to show the toast is logged and swallowed, so the
      * original error still propagates.
      */
